Code that receives a UvmEntries today can only read the raw entries list, cast each element and loop over it by hand. It has to do that even to answer simple questions, such as whether a given kind appears at all or which codes go with it. Combining two entry lists is just as awkward. A plain concatenation keeps duplicates, although equality already treats the list as a set. The class should answer these kind and code questions itself and offer a set-style merge of two instances. All of this should leave the JSON and Parcel output exactly as they are now.

The class holds a raw `List` of `IntShortPair` entries and offers three things around it: a JSON encoding in `toJson`, a Parcel encoding in `writeToParcel`, and an `equals`/`hashCode` pair that deliberately compares the list as a set. `equals` uses mutual `containsAll`. `hashCode` hashes a `HashSet` copy. Nothing in the class lets a caller ask about the contents. To learn whether some kind is present, a caller has to reach into the public `entries` field, cast every element to `IntShortPair` and compare `kind` itself. It also has to handle the null list on its own, since `toJson` shows that null is a legal value meaning "no entries".

The set semantics also make one gap stand out. Two instances built from [a, a, b] and [b, a] are equal. Yet if a caller merges two instances by concatenating their lists, the result carries every duplicate. The result is still equal to a deduplicated merge, but it is larger on the wire, because `toJson` and `writeParcelableList` emit every element they are given. A merge that follows the class's own idea of identity belongs here, next to the `equals` that defines that identity.

I want three read-only operations. `containsKind(int)` reports whether any entry has that kind. `codesForKind(int)` returns the codes of the entries with that kind. `union(UvmEntries)` returns a new instance holding the distinct entries of both. None of them modifies `entries`, so the serialized forms and the existing equality stay the same.

I considered a JSON parser to pair with `toJson`, since that is the other obvious gap. It would need to build `IntShortPair` instances, and this file never constructs one. It only reads `kind` and `code`. I prefer to stay with operations that rely only on what the file already uses: the two fields, list access, and the `HashSet`-style reliance on the entries' own `equals`/`hashCode`. The existing `hashCode` only makes sense if `IntShortPair` has consistent `equals` and `hashCode`, so deduplicating through a `LinkedHashSet` is probably safe. I would still confirm it before relying on it. A `LinkedHashSet` is chosen over `HashSet` so that the merged list keeps a predictable first-seen order. Then `toJson` output for a union is deterministic: this instance's entries first, followed by any new ones from the other.

The fields are typed only by use. `kind` and `code` are each passed to `JSONArray.put`. So I keep the new code agnostic in the same way. The kind test is a plain `==` against an `int` parameter, which compiles for any integral field type. `codesForKind` returns a raw `ArrayList` filled by autoboxing `code`, which matches the file's raw `List` style. Its `contains` check boxes the same way, so comparison and storage agree. Codes keep first-seen order and appear once, in line with the set view: duplicate entries should not produce duplicate codes.

Null handling follows the existing convention. A null `entries` list means empty for the queries. `containsKind` returns false, and `codesForKind` returns a fresh empty list rather than null, so callers can iterate it directly. For `union`, `equals` says a null list equals only another null list, so I preserve that distinction. If both sides are null, the result is a new instance whose list is null. If one side is null, the result is the distinct entries of the other side. A null `other` argument is treated like an instance with a null list, so merging with nothing does not throw. The result is always a new instance, and `this.entries` is never aliased into it. Later mutation of either input therefore cannot leak into the union.

Take entries [(2, 1), (2, 1), (4, 3)], writing each pair as (kind, code). Today a caller needs its own loop to learn anything about it. With the new methods, `containsKind(2)` gives true, `containsKind(8)` gives false, and `codesForKind(2)` gives [1], not [1, 1]. Merging it with [(4, 3), (8, 1)] gives [(2, 1), (4, 3), (8, 1)]. `toJson` then encodes three three-slot arrays instead of the five that concatenation would produce. Under the current `equals`, that result equals both the concatenation and the reversed-order merge, which is exactly the property a test should pin down.

Apart from the new methods, the header comment has to mention the new queries and the merge so that it still describes the class. The import list needs `LinkedHashSet`. `toJson`, `writeToParcel`, `equals`, `hashCode`, the constructor and `CREATOR` stay as they are, so existing callers see no difference.

Tests should cover several cases. `containsKind` and `codesForKind` on a null list should give false and an empty list. `codesForKind` should drop repeated codes while keeping order. `union` of two null-list instances should have a null list. `union` with a null argument should copy this instance's distinct entries. The union should serialize with no repeated entries and compare equal to the naive concatenation.

@@ -1,6 +1,7 @@
 /*
  * A parcelable list of IntShortPair entries that can be written to JSON and to a Parcel. Its
- * equals and hashCode treat the list as a set, ignoring order and duplicates.
+ * equals and hashCode treat the list as a set, ignoring order and duplicates. Entries can be
+ * queried by kind, and two instances can be merged into one holding their distinct entries.
  */
 package unnamed;
 
@@ -10,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -23,6 +25,37 @@
 
    public UvmEntries(ArrayList arrayList) {
       this.entries = arrayList;
+   }
+
+   // Reports whether any entry has the given kind; a null list holds no entries.
+   public final boolean containsKind(int kind) {
+      List list = this.entries;
+      if (list == null) {
+         return false;
+      }
+      for (int i = 0; i < list.size(); i++) {
+         if (((IntShortPair) list.get(i)).kind == kind) {
+            return true;
+         }
+      }
+      return false;
+   }
+
+   // Returns the codes of the entries with the given kind, each once and in first-seen order. A
+   // null list gives an empty result, never null.
+   public final List codesForKind(int kind) {
+      ArrayList codes = new ArrayList();
+      List list = this.entries;
+      if (list == null) {
+         return codes;
+      }
+      for (int i = 0; i < list.size(); i++) {
+         IntShortPair intShortPair = (IntShortPair) list.get(i);
+         if (intShortPair.kind == kind && !codes.contains(intShortPair.code)) {
+            codes.add(intShortPair.code);
+         }
+      }
+      return codes;
    }
 
    public final JSONArray toJson() {
@@ -74,6 +107,24 @@
       return Arrays.hashCode(new Object[]{list == null ? null : new HashSet(list)});
    }
 
+   // Returns a new instance holding the distinct entries of both, this one's first. Matching
+   // equals, two null lists give a null list; a null argument counts as a null list.
+   public final UvmEntries union(UvmEntries other) {
+      List list = this.entries;
+      List list2 = other == null ? null : other.entries;
+      if (list == null && list2 == null) {
+         return new UvmEntries(null);
+      }
+      LinkedHashSet merged = new LinkedHashSet();
+      if (list != null) {
+         merged.addAll(list);
+      }
+      if (list2 != null) {
+         merged.addAll(list2);
+      }
+      return new UvmEntries(new ArrayList(merged));
+   }
+
    @Override
    public final void writeToParcel(Parcel parcel, int i) {
       int beginSizedField = ParcelUtils.beginSizedField(parcel, 20293);
